The small speed test on the tools page measures the phone more than the connection. The download reads the response one byte per call and checks the clock after every byte. The upload sends the file eight bytes per write. On a fast link the loops themselves become the bottleneck, so the figures shown and saved to the history come out too low. The download and upload measurements should move data in sensibly sized blocks, and keep the same 300 ms progress reports, final averages, messages and stored values. Then the numbers reflect the network.

Right now getDownloadSpeed opens the download URL and loops on in.read() until it returns -1. Each pass adds one to total and to temptotal, checks whether updateTime has reached 300, and then recomputes updateTime with a fresh System.currentTimeMillis() call. For the expected size of 256 × 2048 = 524288 bytes, that is 524288 single-byte reads and the same number of clock reads. The stream is not buffered at this point, so each of those reads goes through the connection's stream machinery. On a slow mobile link the per-byte cost is lost in the wait for the network. On a fast Wi‑Fi link it is not, so the reported kilobits and megabits are limited by how fast the loop can spin rather than by the transfer.

getUploadSpeed has the mirror problem. maxBufferSize is 8, and bufferSize is fixed once from Math.min(fIn.available(), 8). So every dos.write moves at most eight bytes, and a one-megabyte file turns into 131072 writes into a connection that is set to chunk at 8192 bytes. The loop also calls fIn.available() on each pass and then evaluates Math.min(bytesAvailable, maxBufferSize) as a bare statement whose result is thrown away. It is dead work done on every pass of the loop. Neither loop is wrong in what it counts. Both are slow in a way that leaks straight into the numbers the user sees and that onPostExecute writes through insertCheckSpeedHistory and insertLogDatail.

What I want is for both transfers to move data in blocks of 8192 bytes. I'll hold that size in one constant, and I'll also pass it to setChunkedStreamingMode, where the bare 8192 currently stands. The file then reads and writes in the same unit the connection uses to frame its chunks, and the two values cannot drift apart later. The request itself stays the same: the same boundary, the same headers, the same Content-Disposition line and the same file bytes in the same order. Only the number of write calls changes, so nothing the server sees is different.

I considered wrapping the input stream in a BufferedInputStream and keeping the per-byte loop. That removes the syscall cost but still leaves a clock read and two counter updates per byte, and it does nothing for the upload. Reading into a byte array and advancing total and temptotal by the count returned is the direct fix, and it makes the download loop look like the upload loop. So I take that route for both.

The progress reporting has to keep its meaning. Today the download reports when updateTime, measured since tempstart, has reached 300. It sends message 3 with calculateSpeed(updateTime, temptotal), arg1 set to the percentage of perdownloadsize and arg2 set to total, then resets tempstart and temptotal. The upload does the same with arg1 set to total and arg2 left at zero. With block reads, the window time should be taken right after each block arrives, before the check. That way the bytes in temptotal and the time in updateTime cover the same span, rather than the time lagging one read behind as it does now. At byte granularity that lag did not matter. At up to 8192 bytes per read it would, so I move the recomputation ahead of the test.

Once updateTime is tested against 300 immediately after being computed, the inner updateTime != 0 check can never be false, because 300 is not zero. calculateSpeed still needs a nonzero divisor, and the 300 ms threshold guarantees one. So I drop that inner check in both loops rather than keep a condition that cannot fail.

The two loops build message 3 in almost the same way, so I'll pull that into one small private helper next to calculateSpeed. It takes the window time, the window's byte count, and the arg1 and arg2 values. The download passes progress and total; the upload passes total and 0, which is exactly what the upload's message carries now, since arg2 was never set there. The handler's case 3 reads only msg.obj, so this changes nothing it sees, but the arguments stay as they are in case anything later relies on them.

For the upload, bytesAvailable, bufferSize and maxBufferSize all go away, and the buffer becomes a fixed array of the block size. This changes the edge case the comment describes. Before, an empty file produced a zero-length buffer, so read returned 0 and the loop never ran. Now read returns -1 for an empty file, and the loop condition bytesRead > 0 still keeps the loop from running. The final time is still taken after getResponseCode, so it still runs until the server answers. I'll reword that comment to match. total still counts only file bytes, so the multipart header and trailer stay out of the speed figure.

Take a 20-byte upload file as one example. Under the present lines the buffer is 8 bytes, and the loop reads 8, 8 and 4 bytes, makes three writes, and then reads -1. Under the new lines it reads 20 bytes into an 8192-byte buffer, makes one write, and then reads -1. total is 20 either way, and the final message 2 carries calculateSpeed(updateTime, 20) just as before.

For a full 524288-byte download, the present loop makes 524288 read calls. The new one makes at most as many calls as the stream needs to hand over the data, which is at least 64 when every read fills the buffer. The final message 1 still carries calculateSpeed over the whole transfer with arg1 equal to total. A window that collects 150000 bytes in 300 ms still reports 500000 bytes per second.

Some things stay as they are on purpose. The ping measurement, which times only the connect and the wait for the response stream before handing the body to Utility.saveImageFile, is not part of this. The download's final figure, the error messages 5 and 6, the perdownloadsize percentage and the 300 ms threshold are unchanged. The three-step order in doInBackground is unchanged too.

One thing to remember is that InputStream.read(byte[]) may return fewer bytes than the buffer holds, and never 0 for a non-empty buffer until it returns -1. Adding bytesRead rather than the buffer length keeps total exact. The progress percentage is still (int)(((double) total / perdownloadsize) * 100), so 262144 bytes read still gives 50.

For a test, I'd pin down three things against a local server. A known payload must give total equal to its length for both directions. An empty upload file must send no file bytes and still produce message 2 once the response arrives. And the bytes on the wire for the upload must match the previous request byte for byte. Progress messages should still arrive only after at least 300 ms of a window have passed, with arg1 and arg2 as before.

The comments that describe one-byte reads, the 8-byte writes, the "recomputed after every byte" timing and the zero-size buffer all become false, so each of them is rewritten next to the code it describes.

@@ -448,6 +448,11 @@
 	private String download = "0.0";
 	private String upload = "0.0";
 	private String displaySpeedUnit;
+	/**
+	 * Block size for the download reads and the upload writes, and the chunk size of the upload's
+	 * streaming mode, so the measuring loops stay cheap next to the transfer itself.
+	 */
+	private static final int SPEED_BUFFER_SIZE = 8192;
 	
 	class Speed extends AsyncTask<String, String, String> {
 		@Override
@@ -655,6 +660,8 @@
 		// Expected size of the download, 256 × 2048 = 524288 bytes, used only for the progress
 		// percentage; for example, 262144 bytes read gives 50.
 		int perdownloadsize = 256 * 2048;
+		byte[] buffer = new byte[SPEED_BUFFER_SIZE];
+		int bytesRead;
 		Message msg;
 		try {
 			long updateTime = 0;
@@ -664,32 +671,27 @@
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setUseCaches(false);
 			in = urlConnection.getInputStream();
-			// Reads one byte per call; total counts all bytes, and temptotal counts the bytes
-			// since the last progress report.
-			while (in.read() != -1) {
-				total++;
-				temptotal++;
+			// Reads up to SPEED_BUFFER_SIZE bytes per call; total counts all bytes, and temptotal
+			// counts the bytes since the last progress report.
+			while ((bytesRead = in.read(buffer)) != -1) {
+				total += bytesRead;
+				temptotal += bytesRead;
+				// Taken after each block, so the window's time and its byte count cover the same
+				// span; a report fires on the first block read at or after 300 ms into the window.
+				updateTime = System.currentTimeMillis() - tempstart;
 				// report the current speed roughly every 300 ms
 				if (updateTime >= 300) {
 
 					int progress = (int) (((double) total / perdownloadsize) * 100);
-					
-					if (updateTime != 0) {
-						// The progress speed covers only the last window: for example, 150000
-						// bytes in 300 ms gives 500000 bytes per second.
-						msg = Message.obtain(handler, 3,calculateSpeed(updateTime, temptotal));
-						msg.arg1 = progress;
-						msg.arg2 = total;
-						handler.sendMessage(msg);
-					}
+
+					// The progress speed covers only the last window: for example, 150000
+					// bytes in 300 ms gives 500000 bytes per second.
+					sendSpeedProgress(updateTime, temptotal, progress, total);
 					// Starting a new window resets both its start time and its byte count.
 					tempstart = System.currentTimeMillis();
 					temptotal = 0;
 
 				}
-				// Recomputed after every byte, so a report fires on the first byte read at or
-				// after 300 ms into the window.
-				updateTime = System.currentTimeMillis() - tempstart;
 			}
 			
 			// The final figure is the whole transfer's average, so a completed download always has one.
@@ -734,9 +736,7 @@
 		// below.
 		String boundary = "*****";
 		
-		int bytesRead, bytesAvailable, bufferSize;
-		// The file is sent at most 8 bytes per write, so each loop step moves a very small piece.
-		int maxBufferSize = 8;
+		int bytesRead;
 		Message msg;
 		DataOutputStream dos;
 		
@@ -754,7 +754,8 @@
 			urlConnection.setUseCaches(false);
 			// Chunked streaming sends the body as it is written, instead of buffering all of it to
 			// learn its length.
-			urlConnection.setChunkedStreamingMode(8192);
+			// The chunk size matches the block size of the file writes below.
+			urlConnection.setChunkedStreamingMode(SPEED_BUFFER_SIZE);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
 			urlConnection.setRequestProperty("Content-Type",
@@ -766,18 +767,15 @@
 					+ "filename=" + Utility.getFilePathExists() + "" + crlf);
 			dos.writeBytes(crlf);
 
-			// create a buffer of maximum size
-			bytesAvailable = fIn.available();
-			// The buffer size is fixed from this first available() value: a 20-byte file gives an
-			// 8-byte buffer and reads of 8, 8 and 4 bytes before read returns -1.
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
+			// The file is sent in blocks of up to SPEED_BUFFER_SIZE bytes: a 20-byte file is read
+			// and written in one step before read returns -1.
+			byte[] buffer = new byte[SPEED_BUFFER_SIZE];
 
 			// read file and write it into form...
-			bytesRead = fIn.read(buffer, 0, bufferSize);
+			bytesRead = fIn.read(buffer, 0, buffer.length);
 			long tempstart = System.currentTimeMillis();
 			long start = tempstart;
-			// An empty file gives a zero-size buffer, so read returns 0 and the loop never runs.
+			// An empty file makes read return -1 at once, so the loop never runs.
 			// The time then runs until the server has answered.
 			while (bytesRead > 0) {
 				// total counts only file bytes, not the multipart header or trailer, so the speed
@@ -785,25 +783,17 @@
 				total += bytesRead;
 				temptotal += bytesRead;
 				dos.write(buffer, 0, bytesRead);
-				bytesAvailable = fIn.available();
-				Math.min(bytesAvailable, maxBufferSize);
-
-				bytesRead = fIn.read(buffer, 0, bufferSize);
+
+				bytesRead = fIn.read(buffer, 0, buffer.length);
+				updateTime = System.currentTimeMillis() - tempstart;
 				// report the current speed roughly every 300 ms
 				if (updateTime >= 300) {
-
-					if (updateTime != 0) {
-						msg = Message.obtain(handler, 3,
-								calculateSpeed(updateTime, temptotal));
-						// Unlike the download, arg1 here carries the byte total and no percentage.
-						msg.arg1 = total;
-						handler.sendMessage(msg);
-					}
+					// Unlike the download, arg1 here carries the byte total and no percentage.
+					sendSpeedProgress(updateTime, temptotal, total, 0);
 
 					tempstart = System.currentTimeMillis();
 					temptotal = 0;
 				}
-				updateTime = System.currentTimeMillis() - tempstart;
 			}
 
 			// send multipart form data necesssary after file data
@@ -873,6 +863,17 @@
 		info.megabits = megabits;
 		
 		return info;
+	}
+	
+	/**
+	 * Posts progress code 3 for one reporting window; window is at least 300 ms at every call, so
+	 * calculateSpeed never divides by zero.
+	 */
+	private void sendSpeedProgress(long window, int windowBytes, int arg1, int arg2) {
+		Message msg = Message.obtain(handler, 3, calculateSpeed(window, windowBytes));
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
